The drag gap check in SwipeDirectionChecker is documented as strict: a gap of exactly 0.05 between threshold and the drag value must not count as a match. In practice it depends on float rounding. With threshold 0.5, a drag value of 0.45 sets onMatch to TRUE, and so does 0.55. With threshold 1.0, 0.95 matches while 1.05 does not.

A gap of 0.05 should be rejected consistently, on either side of the threshold. Gaps clearly above 0.05 must still match. It is fine if gaps within about a millionth above 0.05 stop matching.

The condition in b takes the absolute difference between threshold and dragState.c() and asks whether it is greater than 0.05f. The comment above it promises that the test is strict and that a gap of exactly 0.05 fails. As a statement about decimal numbers that is clear. As a statement about floats it is wrong for quite ordinary inputs, because neither a drag value such as 0.45 nor the limit is stored as the decimal a reader sees.

Take threshold 0.5 and a drag value of 0.45. The float nearest to 0.45 is about 0.449999988, so the subtraction gives about 0.050000012. The literal 0.05f is about 0.0500000007, which is smaller, so the comparison is true and onMatch receives TRUE once the tag check also holds. The same happens at 0.55, which is stored as about 0.550000012. The comment says both should be rejected, and both are accepted.

The error does not even go one way. With threshold 1.0, a drag value of 0.95 is stored slightly low, the gap comes out near 0.050000012 and the check passes. A drag value of 1.05 is stored as about 1.049999952, the gap comes out near 0.049999952 and the check fails. So two drags of the same nominal length, one below the threshold and one above, get different answers. That asymmetry bothers me more than the boundary itself, since the absolute value is plainly there to treat both sides alike.

Changing the operator cannot help: it is already strict, and the computed gap really is above the stored limit. Moving the limit to a double 0.05 on its own does not help either, because 0.050000012 is still above it. The inaccuracy is in the two inputs, so the comparison has to allow for it. I want the gap to exceed the limit by more than a small rounding allowance before it counts, and I choose one millionth. For magnitudes below 16, adjacent floats are less than a millionth apart, so the combined storage error of two such values stays under the allowance. It is also tiny beside 0.05, so no meaningful drag is lost.

An allowance scaled with Math.ulp of the larger operand would cover any magnitude. I decide against it because it is harder to read, and because an infinite operand would make the allowance infinite and turn a result that is true today into false. The drag value probably stays within a few units, though that still has to be checked against whatever feeds the AnimatedFloat. For much larger values the fixed allowance simply stops helping.

I put the comparison in a small private static helper that takes doubles. Widening a float to double is exact, and for values of this size subtracting in double adds no error that matters here, so the only inaccuracy left is the one the allowance is meant for. The limit and the allowance become named constants, which gives the bare 0.05f a meaning. In the condition the helper call stands where the old comparison stood, last after the two equality checks, so dragState.c() is still read once and only when those hold.

With the new limit at 0.050001, threshold 0.5 rejects both 0.45 and 0.55, and threshold 1.0 rejects both 0.95 and 1.05. The examples already in the comment keep their answers: 0.42 leaves a gap of 0.08 and passes, 0.47 leaves 0.03 and fails. A NaN on either side still compares false, and a single infinite operand still compares true. The only results that move are gaps above the old limit and no greater than 0.050001, which go from matching to not matching. The descriptive comments need to say this, because the present wording claims an exactness that the arithmetic never had.

A test should pin the boundary from both sides, with 0.45 and 0.55 against 0.5 and with 0.95 and 1.05 against 1.0, asserting that onMatch is left alone each time. It should also keep 0.42 and 0.58 as positives and 0.47 as a negative, with the other three checks satisfied throughout. A gap such as 0.051 is worth adding as a positive, so that nobody later widens the allowance far enough to swallow real drags.

@@ -1,8 +1,9 @@
 /*
  * One-shot suspend block that passes Boolean.TRUE to onMatch when four checks hold: the showcase
  * tutorial equals expectedState, the gesture is PinchGesture.SWIPE, dragState.c() is more than
- * 0.05 away from threshold, and valueState yields a value equal to tag. invoke builds a fresh copy
- * through c and runs b, which never suspends and returns Unit.
+ * 0.05 away from threshold on either side, and valueState yields a value equal to tag. A gap that
+ * exceeds 0.05 only through float rounding does not count. invoke builds a fresh copy through c and
+ * runs b, which never suspends and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeDirectionChecker extends SuspendLambdaAdapter implements Function2<Object, Object, Object> {
+    // Distance from threshold that the drag value has to exceed.
+    private static final double MIN_GAP = 0.05d;
+    // Allowance for the rounding of the two float operands. Below 16 adjacent floats are less than
+    // this far apart, so a nominal gap of MIN_GAP never gets past MIN_GAP + GAP_ROUNDING.
+    private static final double GAP_ROUNDING = 1.0e-6d;
+
     final ShowcaseState stateHolder;
     final TooltipId expectedState;
     final StateHolder gestureState;
@@ -46,9 +53,9 @@
     public final Object b(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The gap test is strict. With threshold 0.5, c() at 0.42 gives a gap of 0.08 and passes,
-        // while 0.47 gives 0.03 and fails; a gap of exactly 0.05 also fails.
+        // while 0.47 gives 0.03 and fails; a nominal gap of 0.05, at 0.45 or 0.55, also fails.
         if (this.stateHolder.getTutorial() == this.expectedState && this.gestureState.b() == PinchGesture.SWIPE
-                && Math.abs(this.threshold - this.dragState.c()) > 0.05f) {
+                && isPastMinGap(this.threshold, this.dragState.c())) {
             StateHolder mutableState = this.valueState;
             String str = this.tag;
             // Intrinsics.areEqual is null-safe, so a null from valueState matches only when tag is
@@ -64,4 +71,16 @@
     public final Continuation c(Object obj, Continuation continuation) {
         return new SwipeDirectionChecker(this.stateHolder, this.expectedState, this.gestureState, this.threshold, this.dragState, this.valueState, this.tag, this.onMatch, continuation);
     }
+
+    /*
+     * True when the two values lie more than MIN_GAP apart, in either direction, by more than float
+     * rounding can explain. For example 0.5f and 0.45f differ by about 0.050000012 as stored, which
+     * a plain comparison with 0.05 would accept. The parameters are doubles because widening a
+     * float is exact, so the subtraction adds no noticeable error of its own. NaN on either side
+     * gives false.
+     */
+    private static boolean isPastMinGap(double start, double current) {
+        double gap = Math.abs(start - current);
+        return gap > MIN_GAP + GAP_ROUNDING;
+    }
 }
